A device contact that is joined from several accounts often holds the same email address more than once. The rows may differ only in letter case, email type, display name or primary flag, and each one comes back as a separate email. Return one entry per address, ignoring case. Prefer the primary row, and keep a display name if any of the rows has one. Leave out rows with no address, since nobody can write to them.

Today every cursor row becomes its own `ContactSortKey`, and the only protection against repeats is the `HashSet`, which drops rows whose keys are equal. The key carries the address, the type in `rank`, the display name in `photoUri` and the primary flag in `favorite`, so a difference in any of them probably makes two keys unequal. Contacts joined from several accounts tend to have exactly such rows. `PhoneContactFlowLoader` calls `toList()` on the set, so the repeats travel on from there.

Take two rows for one contact. The first has address "A@b", type 1, display name "Desk" and primary flag 0. The second has "a@b", type 2, no display name and primary flag 1. The present lines give two entries: "A@b" with rank 1, "Desk" and `favorite` false, and "a@b" with rank 2, an empty `photoUri` and `favorite` true. I want a single entry: "a@b", rank 2, "Desk", `favorite` true.

To get there, I collect rows in a map keyed by the lowercased address and fill the set only after the cursor has been read. Merging needs a rule for each field. If only the later row is primary, it is the one kept; otherwise the earlier row stays. The kept row supplies address, rank and flag together, so the type shown always belongs to the spelling shown. The display name is the exception: when it is empty in the kept row, it comes from the other one. The flag needs no separate handling, because a primary row is never dropped in favour of a non-primary one.

A simpler idea is to narrow equality on `ContactSortKey` to the address, but that type lives in `app.contacts` and its name suggests that other code sorts or compares with it. It would also let whichever row came first win, even over the primary one. A small private row class keeps the merge rule here, and it spares me any assumption about which members `ContactSortKey` offers beyond the constructor already in use.

Mail systems could in theory treat the part before the at sign as case sensitive, but in practice they do not, so ignoring case is the useful choice. I only lowercase the map key; `number` keeps the spelling stored in the kept row. I do not trim spaces. A row with a null or blank address has nothing to be grouped by, so it is skipped. If the coroutine is cancelled midway, the loop still stops, and the rows read so far are still returned, now merged.

Tests should pin down the example above in both row orders, since the primary row must win either way. Two non-primary rows should keep the first row's rank and take the second's display name only if the first has none. Rows with different addresses must remain separate entries with their present values, and a blank address must yield nothing. The opening comment says that each row is packed into a key, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Reads all email rows of one device contact from the contacts provider and packs each into a
+ * Reads all email rows of one device contact from the contacts provider, skips those without an
+ * address, merges those whose addresses differ at most in case, and packs each result into a
  * `ContactSortKey`. The address goes into `number`, the email type into `rank`, the display-name
  * column into `photoUri` with empty text for null, and the super-primary flag into `favorite`. A
  * null or blank id gives an empty set without querying.
@@ -17,10 +18,23 @@
  * arguments given.
  */
 class PhoneContactEmails(private val context: Context, private val contactId: String?) {
+    private data class EmailRow(val address: String, val rank: Int, val label: String, val isPrimary: Boolean) {
+        /**
+         * Combines two rows of the same address. This row is kept unless only [other] is primary;
+         * an empty label is filled in from the row that is dropped.
+         */
+        fun mergeWith(other: EmailRow): EmailRow {
+            val (kept, dropped) = if (other.isPrimary && !isPrimary) other to this else this to other
+            return kept.copy(label = kept.label.ifEmpty { dropped.label })
+        }
+    }
+
     suspend operator fun invoke(): Set<ContactSortKey> {
-        // Collecting into a HashSet means rows that produce equal keys appear only once.
         return HashSet<ContactSortKey>().also { emails ->
             if (contactId.isNullOrBlank()) return@also
+
+            // Joined contacts can repeat an address, so rows are grouped by it, ignoring case.
+            val rows = HashMap<String, EmailRow>()
 
             context.contentResolver.query(
                 CommonDataKinds.Email.CONTENT_URI,
@@ -42,8 +56,16 @@
                     val label =
                         emailCursor.getString(emailCursor.getColumnIndexOrThrow(CommonDataKinds.Email.DATA4)).orEmpty()
                     val isPrimary = emailCursor.getInt(emailCursor.getColumnIndexOrThrow(CommonDataKinds.Email.IS_SUPER_PRIMARY)) > 0
-                    emails.add(ContactSortKey(number = address, rank = rank, contactName = "", photoUri = label, favorite = isPrimary))
+                    // A row without an address cannot be grouped or written to.
+                    if (address.isNullOrBlank()) continue
+                    val row = EmailRow(address = address, rank = rank, label = label, isPrimary = isPrimary)
+                    val key = address.lowercase()
+                    rows[key] = rows[key]?.mergeWith(row) ?: row
                 }
+            }
+
+            rows.values.mapTo(emails) { row ->
+                ContactSortKey(number = row.address, rank = row.rank, contactName = "", photoUri = row.label, favorite = row.isPrimary)
             }
         }
     }
